The prepaid plan list can show wrong text in its rows. A plan with no price or validity shows the literal word "null" in that field. If filling in a field fails, the row keeps whatever the recycled view showed for an earlier plan, so a user can see one plan's price next to another plan's description and then pick it. Each row should show only its own plan's values. A missing value should appear as a blank field, not as "null". Plans that have values should display exactly as they do now.

The adapter binds three text fields for each prepaid plan: price, validity and description. Price and validity are turned into text by prefixing an empty string, so `"" + plan.getRs()` becomes "null" whenever the price getter returns null. The comment above that line says so openly: null shows as the text null. For a user that is simply a wrong price label. The row reads "null" where a rupee amount should be, and nothing tells them the value is missing.

The second weakness is in the catch blocks. Each field sits in its own try with a catch that only prints the stack trace. The price block's comment spells out what follows: on an exception the text is left unchanged, keeping whatever the recycled view last showed. A RecyclerView reuses holders, so a holder that showed a plan priced at 299 can be rebound to a new plan. If binding the new plan's price throws, the row keeps "299" above the new plan's validity and description. The click listener is replaced on every bind and captures the new plan, so tapping that row reports a plan whose real price differs from the one on screen. That mismatch is the worse of the two problems, because the user chooses a recharge based on what the row says.

What causes an exception there is mostly a null plan in the list. `plan.getRs()` then throws a NullPointerException, and so do the other two getters. The description block already copes with a null description, since `setText(null)` on a TextView shows an empty field. So the description is only affected by the stale-text problem, not the "null" one.

My fix has two parts. First, price and validity go through a small private helper that returns an empty string for null and `String.valueOf(value)` otherwise. I take the parameter as Object because the getter return types live in the model class and may be numbers or strings. `String.valueOf` gives exactly the same text as the empty-string prefix for any non-null value. So a price of 199 still shows "199", and a validity string such as "28 Days" shows unchanged. Only the null case changes, from "null" to "".

Second, every catch block clears its own field with `setText("")` before printing the stack trace. A field that cannot be bound then shows blank, not a value from an earlier row. I keep the separate try blocks and the `printStackTrace` calls because that is how this file handles errors. Each field still fails on its own, so a problem with the price does not blank the description.

I considered filtering nulls out of the list, or skipping the bind entirely when the plan is null. Neither fits. The header says the list is used as given with no filtering, and `getItemCount` returns the list's size, so the row count has to stay tied to the list. Skipping the bind would bring back the stale-row problem across all three fields. Showing "N/A" or some other placeholder text would add a display string that nothing else in the file uses. A blank field matches what a null description already shows today.

Two examples. A plan with `getRs()` returning null and validity "28 Days" shows "null" and "28 Days" today. After the fix it shows an empty price and "28 Days". A holder last showing price "299", validity "56 Days" and some description, rebound to a null plan, keeps all three old texts today. After the fix all three fields are blank. The click listener in that row still reports the null plan, as it does today, and I leave the listener untouched.

Nothing outside the bind logic changes. The constructor, the ClickedItem interface and the ViewHolder stay as they are. PlanListFragment and PlanCategoriesActivity implement `itemPlanClick`, PlanListFragment constructs the adapter with a context, a list and a listener, and they keep working without change. The row layout is shared with the DTH plan list, but I only change what text is written into the views, not the ids. The DTH adapter probably has the same pattern, but that is a separate class and this task is about the prepaid list.

The comments have to follow the code. The price comment about null showing as "null" and the catch comment about keeping the recycled value both become false, so I rewrite them. The validity comment ("converted to text the same way as the price") stays true. I also extend the file header so it states that missing values show blank and that a field which fails to bind is cleared.

A test should bind a holder with a plan whose price is null and check that the price view's text is empty. It should bind a plan with price 199 and check for "199". And it should bind a holder first with a full plan and then with a null entry, checking that all three text views end up empty rather than holding the first plan's values.

@@ -1,7 +1,9 @@
 /*
  * Lists prepaid recharge plans with price, validity and description, and reports a tapped plan to
  * the ClickedItem listener passed in the constructor. The list is used as given, with no sorting
- * or filtering, and each row's click handler captures that row's plan object.
+ * or filtering, and each row's click handler captures that row's plan object. A missing price or
+ * validity shows as a blank field, and a field that fails to bind is cleared rather than left
+ * showing the values of the plan a recycled row displayed before.
  */
 package com.valbeza.adapter.Recharge;
 
@@ -41,23 +43,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PrepaidPlanListModel.RechargePlan plan = reviewList.get(position);
         try {
-            // The empty-string prefix turns any price value, a number or null, into text; null
-            // shows as the text null.
-            holder.priceText.setText("" + plan.getRs());
+            // Any price value, a number or text, is shown as is; a missing price shows as an empty
+            // field instead of the text null.
+            holder.priceText.setText(textOrEmpty(plan.getRs()));
         } catch (Exception e) {
-            // On an exception the price text is left unchanged, keeping whatever the recycled view
-            // last showed.
+            // On an exception the price text is cleared, so a recycled view never keeps the price
+            // of the plan it showed before.
+            holder.priceText.setText("");
             e.printStackTrace();
         }
         try {
             // Validity is taken from the plan itself, converted to text the same way as the price.
-            holder.validityText.setText("" + plan.getValidity());
+            holder.validityText.setText(textOrEmpty(plan.getValidity()));
         }catch(Exception e){
+            holder.validityText.setText("");
             e.printStackTrace();
         }
         try {
             holder.descText.setText(plan.getDesc());
         }catch(Exception e){
+            holder.descText.setText("");
             e.printStackTrace();
         }
         // A new listener replaces the old one on each bind, so a recycled view always reports the
@@ -69,6 +74,12 @@
             }
         });
 
+    }
+
+    // Turns a plan value into row text; a missing value gives an empty string so the row shows a
+    // blank field instead of the word null.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @NonNull
